Saving a pickup address changes the caller's EnderecoApanhe too early. suscribir and actualizacion set the user, the modification time and the active flag before the linked package is dealt with, so when the package step fails the caller is left holding an address that looks freshly saved and active though nothing was stored. A failed package step should leave those three values as they arrived; it may then be reported ahead of a missing user. The stamping rule is also repeated in all three write operations and should exist once. Successful saves and borrar must keep their results.

The three write operations each carry their own copy of the same three setter calls: the id of the logged user, the current time from Calendar, and the active flag. suscribir and actualizacion then pass the linked package to atualizarVendaPacote and finally hand the address to enderecoApanheDAO. borrar differs only in using Boolean.FALSE and in skipping the package. So the stamping rule lives in three places, and the order of stamping and package work is fixed separately in two of them.

That order is the actual problem. The setters act on the object the caller passed in, and the package step comes after them. The comment in suscribir already admits that this step can fail: it reads the VendaPacote without a null check. When it throws, the transaction can take care of the database, but nothing reverses the setters on a plain Java object. The caller keeps an address that claims a new user, a new time and an active state that never reached storage.

A concrete case: an address arrives at actualizacion with activo FALSE, an old fecmodif and no VendaPacote. Today the three setters run, activo becomes TRUE and fecmodif becomes the present moment, and only then does getVendapacoteId on a null reference throw a NullPointerException. With the package handled first, the same NullPointerException comes out, but activo is still FALSE and fecmodif still holds the old date. The failure is the same; the object the caller holds afterwards is honest.

The cure is to do the package work before touching the address. I could simply move one call up in both methods, but that keeps the ordering rule duplicated and leaves the stamps written out three times, which is how the two could drift apart later. I prefer one private step that prepares an address for being stored as active, package first and stamps second, and one below it that applies the stamps with the flag as a parameter. suscribir and actualizacion use the first, borrar uses the second directly.

Another option is to remember the old values and put them back in a catch block. It would reach further, since it could also cover a failure in the address write itself, but it needs more code and mixes error handling into every save. It also means reading the three values back from the entity, which these methods never do at present. Ordering the steps correctly needs no undo at all for the package case, so I take that and accept its narrower reach.

That limit deserves to be plain. If enderecoApanheDAO.suscribir or actualizacion throws, the address has already been stamped, because the DAO has to receive the stamped object. That is true now and remains true. The same holds for borrar, whose only step after stamping is the DAO call. What improves is every failure that happens in the package step, whether from a missing VendaPacote or from vendaPacoteDAO, and the comments should promise no more than that.

Inside the stamping step I keep the user first. Getting the logged user is the one expression there that could plausibly fail, and its argument is evaluated before any setter runs, so a missing user also leaves the address untouched. One side effect of the new order is that, with no user, the package step now runs before the failure. The write methods are transactional, so an unchecked exception should roll that work back. If both user and package are missing, the package failure is the one that surfaces.

For a successful save nothing else should differ. Take an address linked to package 15, with a logged user whose id is 7: either way the package with id 15 is loaded and submitted to vendaPacoteDAO.actualizacion, and the address reaches its DAO with user 7, a current fecmodif and activo TRUE. The time is read slightly later, after the package work instead of before it. borrar still sends user, time and FALSE to enderecoApanheDAO.actualizacion without touching the package, and the public signatures and transactional annotations stay put.

The comments have to follow the code. The note about the VendaPacote needing its id sits in suscribir, although it applies equally to actualizacion; it belongs on atualizarVendaPacote, which is what imposes it. The header says that inserts and updates pass the package on first, and it should now add that stamping waits for that to succeed. The reason for the order should stand beside the preparing step, otherwise someone may later tidy the stamps back to the top.

Tests should pin down the failure for both suscribir and actualizacion: give an address known user, time and flag values, make vendaPacoteDAO.actualizacion throw, and check that all three are unchanged and that enderecoApanheDAO never receives the address. A second pair with no VendaPacote covers the null case. A successful save should show the package submitted before the address and the flag TRUE, and borrar should show FALSE with no call to vendaPacoteDAO. The logged user comes from a static call, so the tests probably need a session prepared for it.

@@ -1,8 +1,9 @@
 /*
  * Maintains pickup addresses (EnderecoApanhe) through EnderecoApanheDAO, stamping the user, the
  * time and the active flag on each write. Inserts and updates first pass the linked VendaPacote to
- * VendaPacoteDAO, inside the same transaction. borrar only deactivates the address and leaves the
- * package alone.
+ * VendaPacoteDAO, inside the same transaction, and stamp the address only once that step has
+ * succeeded, so a failing package leaves the stamps of the caller's address as they were. borrar
+ * only deactivates the address and leaves the package alone.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -43,31 +44,21 @@
 	@Transactional
 	@Override
 	public EnderecoApanhe suscribir(EnderecoApanhe entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		// The package update runs before the address is saved. entidad must carry a VendaPacote
-		// with its id, because atualizarVendaPacote reads it without a null check.
-		atualizarVendaPacote(entidad.getVendaPacote());
+		prepararActivo(entidad);
 		return enderecoApanheDAO.suscribir(entidad);
 	}
 
 	@Transactional
 	@Override
 	public EnderecoApanhe actualizacion(EnderecoApanhe entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		atualizarVendaPacote(entidad.getVendaPacote());
+		prepararActivo(entidad);
 		return enderecoApanheDAO.actualizacion(entidad);
 	}
 
 	@Transactional
 	@Override
 	public void borrar(EnderecoApanhe entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		sellar(entidad, Boolean.FALSE);
 		enderecoApanheDAO.actualizacion(entidad);		
 	}
 
@@ -82,8 +73,29 @@
 	/**
 	 * Reloads the package by its id and submits the loaded instance to actualizacion, so the
 	 * update acts on the stored state rather than on the copy attached to the address.
+	 * vendaPacote must be present and carry its id, because it is read without a null check.
 	 */
 	private void atualizarVendaPacote(VendaPacote vendaPacote) {
 		vendaPacoteDAO.actualizacion(vendaPacoteDAO.obtenerID(vendaPacote.getVendapacoteId()));
+	}
+
+	/**
+	 * Gets an address ready to be stored as active: first its package is updated, then the
+	 * address is stamped. The order matters. The transaction does not undo changes made to the
+	 * caller's object, so the address must not be stamped until the package step has succeeded.
+	 */
+	private void prepararActivo(EnderecoApanhe entidad) {
+		atualizarVendaPacote(entidad.getVendaPacote());
+		sellar(entidad, Boolean.TRUE);
+	}
+
+	/**
+	 * Stamps the address with the logged user, the current time and the given active flag. The
+	 * user is set first, so that a missing user fails before anything on the address changes.
+	 */
+	private void sellar(EnderecoApanhe entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
 	}	
 }
